The test helper's message checks only answer "has this player ever received this text since the server started or since the output was last cleared". A test cannot ask whether a message arrived after a given step while keeping the earlier output for diagnostics. It cannot tell whether a message was sent once or several times. It also has no way to assert that a message did not arrive that prints something useful on failure. Tests need a way to look only at messages received from some point on, count repeats, and assert absence or exactly-once delivery with readable failure output.

At present `got` builds the prefix `"[" + name + "] "` and streams over all of `server.output()`, matching any line that starts with that prefix and contains the text. `gotMsg` resolves a language key through `text` and calls `got`, and `assertGot` wraps `gotMsg` in `assertTrue`, with the last 40 output lines in the failure message. The only way to narrow what these checks see is `clearOutput`, which throws the whole output away.

That is a real limitation for the kind of tests this helper serves. A typical sequence creates a clan, runs a few commands, and then checks that a particular player got a particular reply to the last command. If an earlier step already produced the same message, for instance an invite notice or a broadcast, `gotMsg` is true before the step under test even runs. Clearing the output avoids that, but it also discards everything `tail` would otherwise show when a later assertion fails. Negative checks are worse. Tests write `assertFalse(t.gotMsg("Sam", "admin.reload"))`, which passes or fails with no hint of what the player actually saw. Nothing in the helper can detect a message that is delivered twice, which is exactly the kind of bug a scheduler-driven plugin tends to have.

The change I want is a mark in the output. `mark()` records the current size of `server.output()`. From then on every message check looks only at lines that come after that index. The earlier lines stay where they are, so `tail` and anything that reads `server.output()` directly behave as before. With the mark in place, counting and the extra assertions are small additions on top of one shared view of the output.

I considered a variant of `cmd` that clears the output before running the command. That ties the reset to one verb and still loses the diagnostics, so I prefer a mark. Keeping a separate list of lines per player is another option, but it would duplicate what the stand-in server already records and would need hooks into `join`. A single integer index is enough and costs nothing when unused.

The shared piece is a private `since()` that takes `server.output()` and returns the sublist from the mark to the end, the same subList style `tail` already uses. If the output is shorter than the mark, the start index is clamped with `Math.min`. That can happen when a test calls `t.server.clearOutput()` directly rather than going through the helper. On top of `since()`, `received(name)` gives the lines whose prefix matches the player, exactly as they appear in the output. This keeps the prefix in the line, so the `contains` test in the new `count` matches against the same strings the old `got` checked.

`got` becomes `count(name, text) > 0`. For a caller who never calls `mark()`, the mark stays 0, `since()` is the full output, and `got` returns exactly what it returns today. Take output holding `[Alice] Clan created.` and `[Bob] Welcome`. Today `got("Alice", "created")` is true and `got("Bob", "created")` is false, and both stay the same. If the test calls `mark()` after those two lines and Alice then receives `[Alice] Clan created.` once more, `got` is still true and `count("Alice", "created")` is 1. Without the mark the count would be 2.

`countMsg` resolves a language key the same way `gotMsg` does, using the trimmed `text`, and counts it. `assertNotGot` uses `assertFalse` on `gotMsg`. Its failure message names the key and its resolved text and lists the lines that player received since the mark, which is far more useful than a bare false. `assertGotOnce` checks that `countMsg` equals 1 and reports the actual number on failure, along with the player's lines. The count is held in a local that lambdas can capture, so the supplier-style messages match the way `assertGot` builds its own.

`assertGot` itself stays as it is, including its `tail(40)` diagnostics. Through `gotMsg` and `got` it now honours the mark as well, which is the point. Once a test has marked, a positive assertion should not be satisfied by a message from before the mark.

`clearOutput` also resets the mark to 0. After the server's output is emptied, an index into the old list would be meaningless. It would also hide the first lines of the new output once the output grew past the old size. The clamp in `since()` covers the case where the output is cleared behind the helper's back, but in that case the mark stays stale until the next `mark()` or `clearOutput()`. I will say so in the comment instead of trying to detect it. `restart` builds a fresh `TestServer` whose mark starts at 0. That is correct, because the new server's output starts empty and the old mark belongs to a server that is already stopped.

The new imports are `assertFalse` next to the existing static `assertTrue` import, and `java.util.stream.Collectors` for collecting the player's lines. I use the collector instead of `Stream.toList()` so the helper does not depend on a newer language level than the rest of the test code may target. The new field sits beside `folia` and `fresh`, with a short comment pointing at `mark()`. The comment on `got` needs updating, because "has received" now means "since the last mark".

Existing callers compile and behave the same. `got`, `gotMsg` and `assertGot` keep their signatures. `clearOutput` still clears the server output, `tail` is untouched, and nothing else reads the new field. A test for the helper itself should cover four things. First, a message received before `mark()` no longer satisfies `gotMsg` afterwards but still shows up in `tail`. Second, `countMsg` counts repeats after the mark. Third, `assertNotGot` fails with the player's lines in its message. Fourth, `clearOutput` followed by new messages makes them visible again even when the new output is shorter than the old mark.

@@ -1,5 +1,6 @@
 package vrx.economy.vRXClans;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,6 +28,8 @@
     private final Set<String> without = new HashSet<>();
     private boolean folia;
     private boolean fresh;
+    /** Index in the server output from which the message checks look; see {@link #mark()}. */
+    private int mark;
     StandInServer server;
     VRXClans plugin;
 
@@ -127,10 +131,26 @@
         return ChatColor.stripColor(plugin.getLang().get(key, replacements));
     }
 
-    /** Whether the player has received a line containing the text. */
+    /** Whether the player has received a line containing the text since the last {@link #mark()}. */
     boolean got(String name, String text) {
+        return count(name, text) > 0;
+    }
+
+    /** How many lines containing the text the player has received since the last {@link #mark()}. */
+    int count(String name, String text) {
+        return (int) received(name).stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** The lines the player has received since the last {@link #mark()}, as the output shows them. */
+    List<String> received(String name) {
         String prefix = "[" + name + "] ";
-        return server.output().stream().anyMatch(l -> l.startsWith(prefix) && l.contains(text));
+        return since().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The server output from the last {@link #mark()} on. */
+    private List<String> since() {
+        List<String> out = server.output();
+        return out.subList(Math.min(mark, out.size()), out.size());
     }
 
     /** Whether the player has received the language message. */
@@ -138,17 +158,46 @@
         return got(name, text(key, replacements).trim());
     }
 
+    /** How many times the player has received the language message since the last {@link #mark()}. */
+    int countMsg(String name, String key, String... replacements) {
+        return count(name, text(key, replacements).trim());
+    }
+
     void assertGot(String name, String key, String... replacements) {
         assertTrue(gotMsg(name, key, replacements), () -> name + " did not get " + key + ": " + text(key, replacements)
                 + "\n" + String.join("\n", tail(40)));
     }
 
+    /** Asserts that the player has not received the language message since the last {@link #mark()}. */
+    void assertNotGot(String name, String key, String... replacements) {
+        assertFalse(gotMsg(name, key, replacements), () -> name + " got " + key + " unexpectedly: "
+                + text(key, replacements) + "\n" + String.join("\n", received(name)));
+    }
+
+    /** Asserts that the player has received the language message exactly once since the last {@link #mark()}. */
+    void assertGotOnce(String name, String key, String... replacements) {
+        int times = countMsg(name, key, replacements);
+        assertTrue(times == 1, () -> name + " got " + key + " " + times + " times, expected once: "
+                + text(key, replacements) + "\n" + String.join("\n", received(name)));
+    }
+
     List<String> tail(int lines) {
         List<String> out = server.output();
         return out.subList(Math.max(0, out.size() - lines), out.size());
     }
 
-    void clearOutput() { server.clearOutput(); }
+    /** Clears the output; the message checks then look at everything received from now on. */
+    void clearOutput() {
+        server.clearOutput();
+        mark = 0;
+    }
+
+    /**
+     * From now on got, gotMsg, count and the message assertions only look at lines received after this call.
+     * Earlier lines stay in the output and in {@link #tail(int)}. Clearing the output through the server
+     * directly leaves the mark in place until the next call or {@link #clearOutput()}.
+     */
+    void mark() { mark = server.output().size(); }
 
     /** Gives money and creates a clan led by the player. */
     Clan createClan(String player, String clanName) {
